The chat list builds one entry for every turn in the conversation, however long it gets. For long conversations that is more than the screen needs. Callers should be able to ask that only the most recent N turns are shown, with everything else unchanged. Existing callers, which do not set a limit, must keep seeing every turn exactly as they do today.

In j(), after the two leading entries, the count of per-turn entries is simply turns.size(). The same turns list is handed to ThemeMeta, to ItemIndexer and to ThemeListItemContent, and lazyListScope.b(count, ...) is called with that count. Nothing caps this. A conversation with 50 turns always produces 50 turn entries between the leading entries and the final "addAi" entry. There is no way for the owner of this content to keep the list to a recent window.

I want an optional cap, held as a final int field maxVisibleTurns next to the other constructor-supplied state. Zero or less means no limit. The current fourteen-argument constructor stays with the same signature and delegates to a new constructor that takes the extra int and passes 0, so every existing caller compiles and behaves as before. All the final fields are still assigned in exactly one constructor. In j(), I work out a shownTurns list. It is the live turns list when there is no cap or the list already fits. Otherwise it is a copy of the last maxVisibleTurns elements. count, ThemeMeta, ItemIndexer and ThemeListItemContent all take shownTurns, so the count and the three list readers always agree on one list.

I copy into an ArrayList rather than passing the subList view directly. The per-turn content is probably composed after j() returns. A structural change to turns before the next j() run would then make a view throw. A copy keeps the window fixed alongside the count, which is also fixed when j() runs. The leading ComposeContentLambda still gets the full turns list, because it deals with owner and draft rather than with drawing turns, and it should probably see the whole conversation. The "addAi" entry and the two leading entries are untouched.

Some examples. With 50 turns and maxVisibleTurns of 20, the present code adds 50 turn entries. With the cap it adds 20, covering the turns at positions 30 through 49 of the original list. ThemeListItemContent would then see index 0 as the old position 30. Keys from ThemeMeta probably derive from the item rather than the position, but that still has to be checked. With 5 turns and a cap of 20, size is not above the cap, so the live list is used and 5 entries appear as today. With a cap of 0 or a negative value, the branch never runs and the result is identical to the present code. An empty list still adds nothing between the leading entries and the last one.

The header comment says j() adds one entry per turn, which would no longer hold with a cap, so I qualify it. The inline comment above the count gets the same treatment. A test should pin down three cases: the count passed to b() with a cap below the size, with a cap at or above the size, and with the default constructor. It should also check that the capped list holds the most recent turns, in their original order.

@@ -4,10 +4,12 @@
  * entry per turn, with ThemeMeta and ItemIndexer over the same list and ThemeListItemContent
  * drawing each turn. That content shares the pending, sent and errors maps, the cache, the scope
  * and the loading, query, selected and expanded states. A final "addAi" entry reads autoScroll and
- * showHints.
+ * showHints. When maxVisibleTurns is above zero, only that many of the most recent turns get an
+ * entry.
  */
 package app.theme7;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,17 @@
     public final z0.t_2 sent;
     public final z0.t_2 errors;
     public final z7.d_2 scope;
+    /**
+     * How many of the most recent turns get an entry; zero or less shows every turn.
+     */
+    public final int maxVisibleTurns;
 
     public ChatListContent(ApiKeyStore owner, List turns, Map cache, p0.w0_2 draft, p0.w0_2 loading, p0.w0_2 query, p0.w0_2 selected, p0.w0_2 expanded, p0.w0_2 autoScroll, p0.w0_2 showHints, z0.t_2 pending, z0.t_2 sent, z0.t_2 errors, z7.d_2 scope) {
+        this(owner, turns, cache, draft, loading, query, selected, expanded, autoScroll, showHints, pending, sent, errors, scope, 0);
+    }
+
+    public ChatListContent(ApiKeyStore owner, List turns, Map cache, p0.w0_2 draft, p0.w0_2 loading, p0.w0_2 query, p0.w0_2 selected, p0.w0_2 expanded, p0.w0_2 autoScroll, p0.w0_2 showHints, z0.t_2 pending, z0.t_2 sent, z0.t_2 errors, z7.d_2 scope, int maxVisibleTurns) {
+        this.maxVisibleTurns = maxVisibleTurns;
         this.turns = turns;
         this.owner = owner;
         this.draft = draft;
@@ -63,14 +74,20 @@
         ComposeContentLambda chatListContent252 = new ComposeContentLambda(owner = this.owner, turns = this.turns, draft, 4);
         y.f_2.a(lazyListScope, (Object) null, new x0.a(chatListContent252, true, -1056711156), 3);
         ThemeLambda themeLambda = new ThemeLambda(12);
-        // One entry per turn, so an empty list adds nothing between the two leading entries and
-        // the last one.
-        int count = turns.size();
-        ThemeMeta keyLambda = new ThemeMeta(themeLambda, 27, turns);
-        ItemIndexer itemIndexer = new ItemIndexer(2, turns);
+        // One entry per shown turn. With maxVisibleTurns above zero only the most recent turns are
+        // shown, copied so the entries keep their window even if turns changes before the next run;
+        // an empty list still adds nothing between the two leading entries and the last one.
+        List shownTurns = turns;
+        int size = turns.size();
+        if (maxVisibleTurns > 0 && size > maxVisibleTurns) {
+            shownTurns = new ArrayList(turns.subList(size - maxVisibleTurns, size));
+        }
+        int count = shownTurns.size();
+        ThemeMeta keyLambda = new ThemeMeta(themeLambda, 27, shownTurns);
+        ItemIndexer itemIndexer = new ItemIndexer(2, shownTurns);
         // Every turn's entry gets the same maps and states, so the states a turn shows depend on
         // how ThemeListItemContent reads them per turn.
-        ThemeListItemContent themeListItemContent = new ThemeListItemContent(turns, this.pending, this.sent, this.errors, this.cache, this.scope, owner, loading, query, selected, this.expanded);
+        ThemeListItemContent themeListItemContent = new ThemeListItemContent(shownTurns, this.pending, this.sent, this.errors, this.cache, this.scope, owner, loading, query, selected, this.expanded);
         lazyListScope.b(count, keyLambda, itemIndexer, new x0.a(themeListItemContent, true, -632812321));
         AiSectionContent aiSectionContent = new AiSectionContent(this.autoScroll, this.showHints, 0);
         // Only this last entry passes an explicit key, "addAi"; the two leading entries pass null
